When a personal background upload fails, the user usually gets no word of it. If the network request fails, the loading dialog just closes. A reply with an unrecognised error code is only logged. A reply carrying an error code but no error text never reaches the error-code checks at all. A successful reply whose local image cannot be decoded clears the current picture without saying so.

Every outcome that does not apply the new background should end with a short message saying what went wrong. The two existing error-code messages should stay as they are.

The task uploads the chosen image in `uploadBackground` and reads the reply in `handleBackgroundResult`. Only one path applies the new background: a successful reply that carries `personal_bg`. That path updates the view, the database and the profile. Two known `ecode` values also show a toast. Every other way the upload can end produces a printed stack trace or a log line, and nothing reaches the screen.

The first gap is in the request method. `ClientProtocolException`, `IOException` and the outer `JSONException` are each caught, printed, and followed by `return null`. The comment there says it plainly: the result handler then only closes the dialog. A user on a dead connection sees the spinner disappear and can reasonably assume the background was saved.

The second gap is in the `ecode` branch. It logs `param.getString("error")` before it looks at the code, and `getString` throws when the key is missing. The comment admits that control then jumps to the `JSONException` handler before the ecode checks run. So a reply such as {"state":false,"ecode":"0208001"} shows nothing, although the code has a message ready for exactly that code. An unknown code such as "0999999" is also silent even when the `error` text is present, because only two codes are tested.

Some cases fall through the nested ifs with no else. A reply with `state` true but no `personal_bg`, a reply with `state` false and no `ecode`, and a reply missing `state` altogether (or a null reply) all end without a word. The same goes for a reply whose `state` is not a boolean, which lands in the handler's catch.

The preview has its own small trap. `BitmapFactory.decodeFile` normally signals an unreadable file by returning null, not by throwing. The present lines pass that null straight to `avatarImage.setImageBitmap` and hide `avatarHint`, so the picture goes blank while the upload itself succeeded.

My plan is to keep the whole flow and its order. The dialog is still dismissed first and the success path still saves the same fields and calls `updateViews(-3)`. I only give each dead end a message. One small private helper wraps `ToastUtils.showToast(activity.activity, message)`, so every failure shows the same way. A new `failureMessage` field carries the reason out of the worker thread.

Why a field and not a richer return value? `doInBackground` returns the server's JSONObject, and `onPostExecute` receives exactly that. Wrapping it in a result type would change the task's generic signature for little gain. A private String written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask orders the two calls and publishes the worker's writes to the UI thread.

Each catch in `uploadBackground` sets its own text. A protocol failure says the server communication failed. An `IOException` says the network connection failed. A `JSONException` while building the request says the request parameters were wrong. All three end in "背景图片上传失败". The method still prints the trace and still returns null, so the request side behaves exactly as before. The comment above the call is reworded, since the handler no longer only closes the dialog.

In the handler I add an else to the outer `if ((param != null) && (param.has("state")))`. That else covers both the null reply and the reply without `state`. It shows `failureMessage` when the request itself failed, and otherwise a generic "背景图片上传失败，请稍后重试". A null reply that came back without any exception, which `WebUtils.uploadImages` can probably produce, gets the generic text.

Inside, `state` true without `personal_bg` now gets an else that asks the user to upload again, since nothing was stored. `state` false without `ecode` gets a final else. It shows the server's `error` text when there is one, and the generic text otherwise.

The `ecode` branch reads `error` with `optString`, which gives an empty string when the key is absent. It reads the code once into a local. Both log lines keep their wording. "0208001" and "0208002" keep their exact toasts, "头像上传失败" and "找不到用户信息". Those texts are unchanged even though the first names the avatar, because the task asks me to keep them. Any other code shows the server's error text if present, or "背景图片上传失败，错误码：" followed by the code. The handler's `JSONException` catch also shows a message now, instead of ending silently.

For the preview, a null bitmap leaves the current image and the hint untouched and shows "背景图片已上传，但本地预览加载失败". The existing catch around the decode shows the same message after its log line. The stored fields are still updated either way, as before. The uploaded value is right even if the local preview failed, and the `updateViews(-3)` call still refreshes from `personalInfo`.

Some example values show the difference. An `IOException` during upload today gives null, the dialog closes and the screen shows nothing. With the change it shows "网络连接失败，背景图片上传失败". The reply {"state":false,"ecode":"0208001"} today throws on the missing `error` and shows nothing; it will show "头像上传失败". The reply {"state":false,"ecode":"0999999"} with no error text today logs and is silent; it will show "背景图片上传失败，错误码：0999999". A successful reply is unaffected, and so is the caller, which still executes the task with the compressed image path.

The class header is updated to say that every other outcome ends with a message, that the preview is shown only when the file decodes, and that the mirroring with `AvatarUploadTask` concerns the request side. That task probably still has the same silent failures, but fixing it is out of scope here.

A test should pin several things down. A null reply after each exception type shows that exception's text. A null reply without an exception shows the generic text. An `ecode` reply without `error` reaches the two known codes' toasts. An unknown code shows the error text or the code. `state` true without `personal_bg` toasts and saves nothing. A null decode keeps the previous image while the database and profile still receive `personal_bg`.

@@ -2,10 +2,12 @@
  * Uploads a chosen image as the user's personal background off the main thread and applies the
  * reply on the UI thread. onPreExecute shows the activity's shared loading dialog. doInBackground
  * sends the file path and request metadata through WebUtils.uploadImages. On a successful reply
- * with personal_bg, onPostExecute decodes the local file into avatarImage and hides avatarHint. It
- * then saves the returned value to the database, the global profile and personalInfo, and calls
- * updateViews(-3). The flow mirrors AvatarUploadTask apart from the action value, the reply key
- * and the views touched.
+ * with personal_bg, onPostExecute shows the local file in avatarImage and hides avatarHint when the
+ * file decodes. It then saves the returned value to the database, the global profile and
+ * personalInfo, and calls updateViews(-3). Every other outcome, a failed request, a reply without
+ * state, a refused upload or a reply the handler cannot read, ends with a toast that says why. The
+ * request side mirrors AvatarUploadTask apart from the action value, the reply key and the views
+ * touched.
  */
 package com.selnevio.eleven.activity;
 
@@ -41,6 +43,11 @@
 	 * right after a successful upload.
 	 */
 	private String imagePath = null;
+	/**
+	 * Why uploadBackground produced no reply. Written on the worker thread before doInBackground
+	 * returns and read by handleBackgroundResult, which AsyncTask runs after it on the UI thread.
+	 */
+	private String failureMessage = null;
 
 	BackgroundUploadTask(PersonalInformationActivity activity) {
 		this.activity = activity;
@@ -63,16 +70,19 @@
 			Log.v("PersonalInformationActivity", "dataMap---请求参数-------" + dataMap);
 			try {
 				// Network or protocol exceptions are printed and the method returns null. The
-				// result handler then only closes the dialog.
+				// reason is kept in failureMessage so the result handler can tell the user.
 				JSONObject result = WebUtils.uploadImages(dataMap, obj.toString(), "http://api.app.example/", "", true);
 				return result;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureMessage = "服务器通信异常，背景图片上传失败";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = "网络连接失败，背景图片上传失败";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = "请求参数错误，背景图片上传失败";
 		}
 		return null;
 	}
@@ -98,11 +108,18 @@
 								// takes about 4 MB instead of 8 MB.
 								options.inPreferredConfig = Bitmap.Config.RGB_565;
 								Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-								activity.avatarImage.setImageBitmap(bitmap);
-								activity.avatarHint.setVisibility(View.GONE);
+								// decodeFile returns null instead of throwing for an unreadable file. Keep
+								// the current image in that case instead of clearing it.
+								if (bitmap != null) {
+									activity.avatarImage.setImageBitmap(bitmap);
+									activity.avatarHint.setVisibility(View.GONE);
+								} else {
+									showUploadFailure("背景图片已上传，但本地预览加载失败");
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.v("PersonalInformationActivity", "解码图片时发生异常：" + e.toString());
+								showUploadFailure("背景图片已上传，但本地预览加载失败");
 							}
 						}
 						Log.v("PersonalInformationActivity", "result.getString(personal_bg)==============" + param.getString("personal_bg"));
@@ -113,22 +130,42 @@
 						activity.avatarChanged = false;
 						// Runs after personalInfo holds the new value, so the refresh sees it.
 						activity.updateViews(-3);
+					} else {
+						// A successful state without the stored value leaves nothing to save, so the
+						// upload cannot be treated as applied.
+						showUploadFailure("服务器未返回背景图片，请重新上传");
 					}
 				} else if (param.has("ecode")) {
-					// getString throws when error is absent. That sends control to the
-					// JSONException handler before the ecode checks run.
-					Log.v("PersonalInformationActivity", "上传背景图片出错，错误error为" + param.getString("error"));
-					Log.v("PersonalInformationActivity", "上传背景图片出错，错误ecode为" + param.getString("ecode"));
-					// Only these two ecode values show a toast; other codes are only logged.
-					if (param.getString("ecode").equals("0208001")) {
+					// optString gives an empty text when error is absent, so the ecode checks
+					// below still run.
+					String error = param.optString("error");
+					String ecode = param.getString("ecode");
+					Log.v("PersonalInformationActivity", "上传背景图片出错，错误error为" + error);
+					Log.v("PersonalInformationActivity", "上传背景图片出错，错误ecode为" + ecode);
+					// These two ecode values keep their own toasts; any other code shows the
+					// server's error text, or the code itself when no text came back.
+					if (ecode.equals("0208001")) {
 						ToastUtils.showToast(activity.activity, "头像上传失败");
-					} else if (param.getString("ecode").equals("0208002")) {
+					} else if (ecode.equals("0208002")) {
 						ToastUtils.showToast(activity.activity, "找不到用户信息");
+					} else if (StringUtils.isNotEmpty(error)) {
+						showUploadFailure(error);
+					} else {
+						showUploadFailure("背景图片上传失败，错误码：" + ecode);
 					}
+				} else {
+					// A refused upload without ecode still has to tell the user it failed.
+					String error = param.optString("error");
+					showUploadFailure(StringUtils.isNotEmpty(error) ? error : "背景图片上传失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUploadFailure("服务器返回数据异常，背景图片上传失败");
 			}
+		} else {
+			// No reply, or one without state. failureMessage says why when the request itself
+			// failed; otherwise the generic text is shown.
+			showUploadFailure(failureMessage != null ? failureMessage : "背景图片上传失败，请稍后重试");
 		}
 	}
 
@@ -153,4 +190,12 @@
 		if (!activity.dialog.isShowing())
 			activity.dialog.show();
 	}
+
+	/**
+	 * Tells the user why the background upload did not take effect. Called only on the UI thread,
+	 * from handleBackgroundResult.
+	 */
+	private void showUploadFailure(String message) {
+		ToastUtils.showToast(activity.activity, message);
+	}
 }
